The province and district part of the traffic payment form can disagree with itself. A district code may come from a province the user did not choose, and switching province leaves the old district's name and code in the payment data. If the province list fails to load, tapping the province field does nothing. A recreated form does not bring the picked location back.

Province and district should always belong together. Switching province must require a fresh district. Tapping an unloaded province field should load the list and open it. An earlier good list and an earlier pick should survive.

The location part of this form is spread over three lists, two branches of `clickedPackage`, the reply handler and two click listeners that are attached at different moments. Each piece works on its own, but nothing ties the picked district to the picked province. That matters because `provinceCode` and `districtCode` in the payment model probably go out with the payment request, where a mismatched pair is worse than an empty one.

The clearest fault is the district lookup. The `DistrictList` branch walks every province in `provinceList` and assigns `districtCode` on each name match, so the last match anywhere wins. Take province P1 with code "1" and a district Common with code "12", followed by province P2 with code "2" and its own Common with code "21". If the user picks P1 and then Common, the present lines leave `provinceCode` at "1" and `districtCode` at "21". Once the lookup is limited to the picked province, the same taps give "1" and "12".

The second fault appears when the province changes. The `ProvinceList` branch blanks the `etDistrict` field, but it never assigns `districtName` or `districtCode` in the model. Suppose P1 also has a district A with code "11", and the user picks P1, then A, then P2. The district field is empty, yet `districtCode` is still "11" beside province code "2". The form's data binding may clear the name when the field is blanked, which I would have to check, but nothing in this branch clears the code. With the new lines both values become empty strings as soon as P2 is picked.

The third fault concerns the listeners. `etProvince` gets its listener only inside `handleProvinceListResponse`, after at least one name has loaded, so a failed or empty first reply leaves a field that ignores taps for as long as that view lives. `etDistrict` gets its listener only when a matching province has districts. If the user then moves to a province without districts, the old listener remains and opens a sheet over the emptied `districtNames`.

There is also an inconsistency in how a reply replaces the data. `provinceList` is cleared before parsing, while `provinceNames` is cleared only once new data exists. After a second request that fails, the names would still be there with no models behind them. A name picked from such a list would match nothing and end up with an empty province code.

I could patch each spot separately by adding two assignments to the province branch and filtering the district loop. That would still leave three lists to keep in step and listeners whose presence depends on the order of replies. I prefer to keep one list, `provinceList`, and derive everything else from it and from the province name in the payment model. The sheet names are then computed at the moment of the tap, so they cannot drift away from the models.

I also considered a field that holds the picked `ProvinceDataModel`. It would go stale whenever a new reply replaces the list, and it would be a second record of something the payment model already stores. A small lookup by `provinceName` avoids both problems. It has to return null for a null or empty name, because a province whose own name is null could otherwise match a model in which nothing has been picked yet.

Duplicate province names need a decision. Today the last match sets the code, and the districts of all matches are merged into one list. I keep the last match for the code, but the districts now come from that same province only, because a merged list would bring back exactly the mismatch I am removing. Within one province, the last district of a given name still supplies the code, which matches the direction of the present loop.

The reply handler should leave the loaded list alone until a new one has been read successfully. An empty reply or a parsing exception then keeps the earlier provinces usable, and the exception is still printed and the raw response passed to `ResponseErrorParser.commonResponse` as it is now. `handleProvinceListResponse` keeps its name, parameter and visibility, because `ProvinceListCallback` probably calls it.

For the dead province field, both listeners are attached when the view is created. A tap with no names loaded sends the request again and remembers that the user wants the sheet, so the reply opens it. I do not show the progress bar for this retry, because I would have to check whether the failure path of `ProvinceListCallback` hides it, and a bar that never goes away would be worse than none. A tap while the first request is still running sends a second one. The first reply opens the sheet if it is usable, and the later one only refreshes the list.

Opening a sheet from a reply needs care in two ways. The reply can arrive after the user has left the screen, and showing a dialog fragment then can throw, so the handler checks `isResumed` first. The handler must also not go through the same path as a tap, because an empty reply would then trigger another request, and a server that keeps answering with nothing would be asked forever. It therefore opens the sheet only when there are names, and it resets the wish after every reply. Each sheet receives its own new `ArrayList`, so a refresh cannot change a list that is already on display.

A recreated view is the remaining case. The view model is scoped to the fragment, so the picked names should outlive the view, but the district layout is made visible only in the `ProvinceList` branch and is probably hidden by the layout before that. When the model already names a province, the form now writes both names back into the fields and shows the district layout. When it names none, the fields are left untouched, so a first visit to the form looks as it does today. The province request on every view creation stays.

Some behaviour is deliberately kept. Picking the same province again still blanks the district, and now the model follows the field. The district layout still becomes visible for a province without districts, but a tap there opens nothing instead of an empty sheet. The sheet titles `ProvinceList` and `DistrictList` stay as they are, because `clickedPackage` dispatches on them.

A test should pin down the two examples above: P1 with Common gives district code "12", and moving from P1 and A to P2 leaves both district values empty. It should also feed a good reply followed by an unparsable one and check that a province can still be picked with its proper code. Finally, it should check that a tap with nothing loaded sends one request, that a usable reply then opens the sheet once, and that an empty reply opens nothing and sends no further request.

@@ -117,12 +117,16 @@
     var productMenu: MenuInfo? = null
 
     /**
-     * These three lists back the province and district bottom sheets. provinceList keeps the full
-     * parsed models, with codes and districts, so a picked name can be mapped back to codes.
-     */
-    private val provinceNames = ArrayList<String>()
+     * Backs the province and district bottom sheets. It keeps the full parsed models, with codes
+     * and districts, so the names on both sheets and the codes behind them come from one place.
+     */
     private val provinceList = ArrayList<ProvinceDataModel>()
-    private val districtNames = ArrayList<String>()
+
+    /**
+     * Set true when the province field is tapped before any province has loaded, so that the next
+     * reply opens the sheet the user asked for. Every reply resets it.
+     */
+    private var openProvinceSheetOnReply: Boolean = false
 
     /**
      * Set true when QR data arrives and false again after a prepare succeeds. It decides whether
@@ -170,67 +174,104 @@
             }
 
             item?.title == "ProvinceList" -> {
-                // Both fields are blanked first so that a district from an earlier province does
-                // not stay beside the new province.
-                paymentBinding.includedTrafficForm.etProvince.setText("")
-                paymentBinding.includedTrafficForm.etDistrict.setText("")
                 paymentBinding.includedTrafficForm.etProvince.setText(item.item)
-                paymentViewModel.paymentModel.provinceName =
-                    paymentBinding.includedTrafficForm.etProvince.text.toString()
-                paymentBinding.includedTrafficForm.textInputLayoutDistrict.visibility =
-                    View.VISIBLE
-                val provinceDropDownString =
-                    paymentViewModel.paymentModel.provinceName
-
-                districtNames.clear()
-
-                // The code is reset so that a name with no matching province leaves an empty code
-                // and not the previous one.
-                paymentViewModel.paymentModel.provinceCode = ""
-
-                // Each province whose name matches sets the code and adds its districts, so
-                // duplicate names would give the last code and a merged district list. For
-                // example, picking a province with districts A and B fills districtNames with A
-                // and B.
-                provinceList.forEach {
-                    if (it.provinceName == provinceDropDownString) {
-                        paymentViewModel.paymentModel.provinceCode = it.provinceCode.toString()
-                        if (it.dataList.isNotEmpty()) {
-                            it.dataList.forEach { dist ->
-                                districtNames.add(dist.districtName)
-                            }
-                            // The district click listener is attached only once a matching
-                            // province has districts. Until then the now visible district field
-                            // opens no sheet.
-                            paymentBinding.includedTrafficForm.etDistrict.setClickWithDebounce {
-                                showBottomSheet("DistrictList", districtNames)
-                            }
-                        }
-                    }
-                }
-
+                selectProvince(paymentBinding.includedTrafficForm.etProvince.text.toString())
             }
 
             // Uses equals plus an explicit null check in place of the nullable == used above, with
             // the same effect: only a non-null item titled DistrictList gets here.
             item?.title.equals("DistrictList") && item != null -> {
                 paymentBinding.includedTrafficForm.etDistrict.setText(item.item)
-                paymentViewModel.paymentModel.districtName =
-                    paymentBinding.includedTrafficForm.etDistrict.text.toString()
-                val districtDropDownString = paymentViewModel.paymentModel.districtName
-                paymentViewModel.paymentModel.districtCode = ""
-                // Searches the districts of every province, not only the chosen one, and the last
-                // name match sets districtCode. If nothing matches, the code stays empty.
-                provinceList.forEach {
-                    if (it.dataList.isNotEmpty()) {
-                        it.dataList.forEach {
-                            if (it.districtName == districtDropDownString) {
-                                paymentViewModel.paymentModel.districtCode = it.districtCode
-                            }
-                        }
-                    }
-                }
-            }
+                selectDistrict(paymentBinding.includedTrafficForm.etDistrict.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Finds the province named in the payment model, or null when none is picked or the loaded
+     * list does not hold it. If two provinces share a name, the last one is used.
+     */
+    private fun pickedProvince(): ProvinceDataModel? {
+        val pickedName = paymentViewModel.paymentModel.provinceName
+        // A province may come without a name, so an unset pick must not be compared at all.
+        if (pickedName.isNullOrEmpty()) {
+            return null
+        }
+        return provinceList.lastOrNull { it.provinceName == pickedName }
+    }
+
+    /**
+     * Stores the picked province with its code and drops the district picked before, in the form
+     * and in the payment model, because that district belongs to the earlier province.
+     */
+    private fun selectProvince(provinceName: String) {
+        val form = paymentBinding.includedTrafficForm
+        val paymentModel = paymentViewModel.paymentModel
+
+        paymentModel.provinceName = provinceName
+        // A name with no matching province leaves an empty code and not the previous one.
+        paymentModel.provinceCode =
+            pickedProvince()?.let { it.provinceCode.toString() } ?: ""
+
+        form.etDistrict.setText("")
+        paymentModel.districtName = ""
+        paymentModel.districtCode = ""
+        form.textInputLayoutDistrict.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stores the picked district. Its code is looked up in the picked province only, since another
+     * province may have a district of the same name.
+     */
+    private fun selectDistrict(districtName: String) {
+        val paymentModel = paymentViewModel.paymentModel
+        paymentModel.districtName = districtName
+        paymentModel.districtCode = pickedProvince()?.dataList
+            ?.lastOrNull { it.districtName == districtName }
+            ?.districtCode ?: ""
+    }
+
+    /**
+     * Attaches the province and district listeners to a new view and shows the location that the
+     * payment model still holds from an earlier view.
+     */
+    private fun setUpLocationFields() {
+        val form = paymentBinding.includedTrafficForm
+        val paymentModel = paymentViewModel.paymentModel
+
+        form.etProvince.setClickWithDebounce {
+            openProvinceSheet()
+        }
+        form.etDistrict.setClickWithDebounce {
+            openDistrictSheet()
+        }
+
+        if (!paymentModel.provinceName.isNullOrEmpty()) {
+            form.etProvince.setText(paymentModel.provinceName)
+            form.etDistrict.setText(paymentModel.districtName)
+            form.textInputLayoutDistrict.visibility = View.VISIBLE
+        }
+    }
+
+    /** Builds a new list on each call, so a later reply cannot change a sheet that is open. */
+    private fun provinceNames(): ArrayList<String> =
+        ArrayList(provinceList.mapNotNull { it.provinceName })
+
+    /** Opens the province sheet, or requests the provinces again when none has loaded yet. */
+    private fun openProvinceSheet() {
+        val names = provinceNames()
+        if (names.isEmpty()) {
+            requestProvinceList(openSheetOnReply = true)
+        } else {
+            showBottomSheet("ProvinceList", names)
+        }
+    }
+
+    /** Opens the districts of the picked province; a province without districts opens no sheet. */
+    private fun openDistrictSheet() {
+        val names = pickedProvince()?.dataList?.mapNotNull { it.districtName }.orEmpty()
+        if (names.isNotEmpty()) {
+            showBottomSheet("DistrictList", ArrayList(names))
         }
     }
 
@@ -268,6 +309,21 @@
     }
 
     /**
+     * Requests the province list; the reply goes through ProvinceListCallback to
+     * handleProvinceListResponse. openSheetOnReply is true when the user is waiting for the sheet.
+     */
+    private fun requestProvinceList(openSheetOnReply: Boolean) {
+        openProvinceSheetOnReply = openSheetOnReply
+        ApiClientHolder.globalSmartApiInterface.getProvinceList().enqueue(
+            ApiCallbackAdapter(
+                ProvinceListCallback(
+                    this@TrafficPaymentFragment
+                )
+            )
+        )
+    }
+
+    /**
      * Opens a cancelable generic sheet that reports the picked item back to clickedPackage through
      * this fragment's ItemClickedInterface, carrying the title given here.
      */
@@ -286,8 +342,8 @@
      * the rest of the class works with ProvinceDataModel objects and not protobuf messages.
      */
     fun handleProvinceListResponse(response: ResponseBody?) {
-        // Cleared before parsing, so a failed or empty reply leaves no provinces to match against.
-        provinceList.clear()
+        // The loaded provinces stay until new ones have been read, so a failed or empty reply does
+        // not take away a list that already works.
         try {
             val provinceListResponse =
                 SettingDropDownService.DistrictProvinceNchlListResponse.parseFrom(response?.byteStream())
@@ -297,32 +353,31 @@
                     JsonMapper.getDeserializer()
                         .fromJson(jsonInString, ResponseModel::class.java)
                 if (eventResponse.dataList.isNotEmpty()) {
-                    // Names are cleared only when new data exists; an empty reply keeps whatever
-                    // names and listener were set before.
-                    provinceNames.clear()
+                    provinceList.clear()
+                    // A province with a null name still goes into provinceList but never appears
+                    // in the sheet.
                     eventResponse.dataList.forEach {
                         provinceList.add(it)
-                        val province = it.provinceName
-                        // A province with a null name still goes into provinceList but never
-                        // appears in the sheet.
-                        province?.let { it1 -> provinceNames.add(it1) }
-                    }
-                    if (provinceNames.isNotEmpty()) {
-                        // The province field opens its sheet only after at least one name has
-                        // loaded.
-                        paymentBinding.includedTrafficForm.etProvince.setClickWithDebounce {
-                            showBottomSheet("ProvinceList", provinceNames)
-                        }
                     }
                 }
             }
         } catch (ex: Exception) {
             // Any parse or mapping failure is logged and the raw response is passed to the shared
-            // error parser; the province lists stay empty.
+            // error parser; provinces loaded earlier stay in place.
             ex.printStackTrace()
             ResponseErrorParser.commonResponse(response)
         }
 
+        val openSheet = openProvinceSheetOnReply
+        openProvinceSheetOnReply = false
+        // The user may have left the screen while the request was running. With no names the sheet
+        // stays closed and nothing is requested here, so an empty reply cannot cause a loop.
+        if (openSheet && isResumed) {
+            val names = provinceNames()
+            if (names.isNotEmpty()) {
+                showBottomSheet("ProvinceList", names)
+            }
+        }
     }
 
     /**
@@ -671,6 +726,9 @@
         }
 
 
+        // Runs before the province request below, so both fields react to taps from the start.
+        setUpLocationFields()
+
         // The request bundle may carry a product menu as JSON, QR data, or both; each key sets the
         // logo, title and merchant fields and starts a provider fetch.
         dataAssociatedWithRequestedFragment?.let {
@@ -743,16 +801,9 @@
             }
         }
 
-        val globalSmartApiInterface = ApiClientHolder.globalSmartApiInterface
-        // The province list is requested on every view creation, whatever the bundle holds; its
-        // reply goes through ProvinceListCallback to handleProvinceListResponse.
-        globalSmartApiInterface.getProvinceList().enqueue(
-            ApiCallbackAdapter(
-                ProvinceListCallback(
-                    this@TrafficPaymentFragment
-                )
-            )
-        )
+        // The province list is requested on every view creation, whatever the bundle holds. Nobody
+        // has tapped the field yet, so this reply opens no sheet by itself.
+        requestProvinceList(openSheetOnReply = false)
 
         // Both button LiveData are observed with the same observer class, told apart by 0 and 1,
         // and tied to the view lifecycle so they stop when the view is destroyed.
